The review checks for the tea-house detail screen are too thin. Paging is tried with only two pages, and apart from the counts only the newest and oldest reviews are compared, so one repeated, lost or swapped in between goes unnoticed. No case covers a house with just a few reviews, or shows that one house's reviews stay off another's screen.

Please make the tests pin down the whole list in order, at every step of loading, for a house with a few reviews, with two pages and with three, and that reviews stay with their house.

The paging test seeds twelve reviews for the house with id "2", one per day, and opens that house. It checks that ten reviews arrive and that the first is "第11次来". It then scrolls to the end, waits for thirteen rows and reads the last row, which has to be "第0次来". These are sound checks, but between them they look at two contents out of twelve.

The gap is easiest to see with a wrong result. Suppose the first page holds numbers 11 down to 2 and the second page wrongly brings 2 and 0 instead of 1 and 0. The list then has twelve reviews and the adapter thirteen rows, the first review is still "第11次来" and row 12 is still "第0次来". Every present check on counts and contents passes, although one review is shown twice and another is lost.

That is the classic way paging goes wrong: an offset that is off by one, or a page appended in the wrong order. A test that exists to prove paging should catch it. Comparing the full list of contents does so: the expected list ends in 2, 1, 0, the faulty one ends in 2, 2, 0, and the assertion prints both lists side by side.

The seeded data already makes this possible. Each review's content carries its number, and its day follows from the same number, so the right answer for any count can be computed. With twelve seeded and ten shown the expectation is 11 down to 2; with twelve shown it is 11 down to 0. I write that rule once, as newestSeeded, and give the actual side a matching contents helper that reads each review's content from the adapter's items.

The second gap is the number of pages. Twelve reviews make one full page and one short one, so scrolling loads more exactly once. A screen that always asks for page two, or that stops listening after its first load, would pass. Twenty-five reviews need two further loads, the first of them a full page, and that is the smallest kind of case that tells a page counter that advances from one that does not.

In that case I expect 24 down to 15 on opening, 24 down to 5 after the first scroll and 24 down to 0 after the second. If the second scroll fetched page two again, the items would be thirty rather than twenty-five, and the wait for twenty-six rows would probably never be met. If it fetched nothing, the list would stay at twenty and the wait would fail as well.

For the step in the middle I wait on the number of reviews, not on the number of rows. The adapter's row count includes more than reviews: with everything loaded there is one row beyond the reviews, and a footer may come on top while more is expected. I do not want the test to depend on whether that footer is present halfway. At the end the row count is the better signal, since the present test already relies on it and it also shows that no extra row is left.

The third gap is a house with only a few reviews. Three seeded reviews should all be there on opening, as 2, 1, 0, with no scroll needed. I leave the footer alone in that case, because nothing I have in front of me settles whether it is absent or merely idle when the first page is also the last. Exactly ten reviews raises the same question, so I do not add a case whose outcome I would have to guess.

The fourth gap is whose reviews are shown. In the test for the empty house nothing is seeded, so the empty list there says little about filtering by house. If three reviews belong to house "2" and the screen for the third house in the list is still empty, the house id really is respected. Seeding them at the start of that test changes none of its assertions and makes each of them mean more.

The same goes for the house that has reviews of its own. With three reviews seeded for house "2", the first house must still list exactly two, its newest must still be "周末人多, 要早点来.", and none of the seeded contents may turn up among them. The size alone nearly says this, but the explicit check that the two sets share nothing gives a clearer failure if a foreign review displaces an own one.

With five tests now using seeded reviews, the loop cannot stay inside one test. I move it into seedReviews, which takes the house id and the count and stores the same fields with the same values as before. The day is formatted into May, so the helper is good for at most thirty-one reviews; beyond that the time would no longer be a real date. Twenty-five stays clear of it, and the limit belongs in the helper's comment.

Opening a house and tapping topLayout before reading the reviews becomes openReviews, and the scroll to the last row becomes scrollToEnd. Both carry out the calls the paging test makes today, in the same order. The alternative would be one parameterised paging routine that takes a count and loops over pages, but then the expected numbers at each step would be computed by code that resembles the thing under test. I prefer the steps written out in each test.

I read the contents from the adapter's items, not from the bound rows. The reviews helper already does that, and it spares the test from binding rows that have scrolled out of view. The existing check on the text of row 12 stays, so there is still proof that a loaded review reaches an actual row. The one assumption is that the items the adapter hands out include the pages loaded later. That is probably so, given that the screen extends the list it already shows, but it is the first thing to confirm when the tests are run.

The opening comment also has to follow. It says that house 1 gets extra seeded reviews for paging, which is too narrow once the same house also serves the short list and the separation between houses. It should say that this house has only what a test seeds, and explain the numbering, since every expected list rests on it. Nothing in the screen itself is touched; if one of the new cases fails, that points at the screen or the local server and should be followed up there.

@@ -3,8 +3,9 @@
  * reviews, and its collect, free-tea, call, share, notice and add-review actions. Each test starts
  * the local server while logged out, fakes a Hangzhou location, opens the Nearby tab and waits for
  * its three houses. The tests then open a house by its list index: 0 is the house with two
- * reviews, 1 gets extra seeded reviews for paging, and 2 has none. Reviews are read straight from
- * the TeahouseDetailAdapter behind the screen's recycler_view.
+ * reviews, 1 has only the reviews a test seeds for it, and 2 has none. Seeded reviews are numbered
+ * from the oldest up, so their contents tell which of them are listed and in what order. Reviews
+ * are read straight from the TeahouseDetailAdapter behind the screen's recycler_view.
  */
 package com.dordelio.teaworm.ui.activity.teahouse;
 
@@ -40,6 +41,8 @@
 import com.dordelio.teaworm.AppTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job D5: a tea-house's photos, info and reviews, and what can be done from it. */
@@ -80,6 +83,52 @@
     @SuppressWarnings("unchecked")
     private static List<HouseComObject> reviews(HouseDetailActivity house) {
         return (List<HouseComObject>) ((TeahouseDetailAdapter) ((RecyclerView) house.findViewById(R.id.recycler_view)).getAdapter()).getItems();
+    }
+
+    /**
+     * Adds reviews numbered from 0 to a house, number i on day i+1 of the same month, so the highest
+     * number is the newest. The month allows for 31 of them at most.
+     */
+    private void seedReviews(String houseId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store.table("thComments").add(new JSONObject().put("hId", houseId).put("nickName", "茶友" + i)
+                    .put("starNum", 4).put("content", "第" + i + "次来").put("time", String.format("2024-05-%02d 10:00", i + 1)));
+        }
+    }
+
+    /**
+     * The contents expected when the newest of the seeded reviews are shown, newest first.
+     */
+    private static List<String> newestSeeded(int seeded, int shown) {
+        List<String> contents = new ArrayList<>();
+        for (int i = seeded - 1; i >= seeded - shown; i--) {
+            contents.add("第" + i + "次来");
+        }
+        return contents;
+    }
+
+    /**
+     * The contents of all reviews loaded so far, in list order.
+     */
+    private static List<String> contents(HouseDetailActivity house) {
+        List<String> contents = new ArrayList<>();
+        for (HouseComObject review : reviews(house)) {
+            contents.add(review.getContent());
+        }
+        return contents;
+    }
+
+    private HouseDetailActivity openReviews(int index) throws Exception {
+        HouseDetailActivity house = NearbyTab.openHouse(main, index);
+        AppTestSupport.click(house.findViewById(R.id.topLayout));
+        return house;
+    }
+
+    /**
+     * Scrolling to the last row is what triggers loading the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /** D5: the house's photos and info, its reviews newest first; collecting asks for login, then collects; free tea. */
@@ -150,6 +199,8 @@
     /** A house without reviews shows the empty state. */
     @Test
     public void houseWithoutReviewsShowsTheEmptyState() throws Exception {
+        // Another house has reviews, so the empty list shows that they are told apart.
+        seedReviews("2", 3);
         HouseDetailActivity house = NearbyTab.openHouse(main, 2);
         assertEquals("龙井问茶", text(house.getWindow().getDecorView(), R.id.txt_name));
         // With no reviews, the count label is hidden rather than showing zero.
@@ -162,25 +213,55 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** Reviews written for one house stay off the screen of another that has its own. */
+    @Test
+    public void reviewsOfAnotherHouseAreNotListed() throws Exception {
+        seedReviews("2", 3);
+        HouseDetailActivity house = openReviews(0);
+        assertEquals(2, reviews(house).size());
+        assertEquals("周末人多, 要早点来.", reviews(house).get(0).getContent());
+        assertTrue(Collections.disjoint(contents(house), newestSeeded(3, 3)));
+    }
+
+    /** Less than a page of reviews: all of them are there at once, newest first. */
+    @Test
+    public void aFewReviewsAreAllListedAtOnce() throws Exception {
+        seedReviews("2", 3);
+        assertEquals(newestSeeded(3, 3), contents(openReviews(1)));
+    }
+
+    /** More than two pages: each scroll to the end adds the page after the last one loaded. */
+    @Test
+    public void scrollingAgainLoadsThePageAfterThat() throws Exception {
+        seedReviews("2", 25);
+        HouseDetailActivity house = openReviews(1);
+        assertEquals(newestSeeded(25, 10), contents(house));
+
+        RecyclerView list = (RecyclerView) house.findViewById(R.id.recycler_view);
+        scrollToEnd(list);
+        // Counts the reviews and not the rows, as a footer may be shown while more can be loaded.
+        AppTestSupport.waitFor(() -> reviews(house).size() == 20);
+        assertEquals(newestSeeded(25, 20), contents(house));
+
+        scrollToEnd(list);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals(newestSeeded(25, 25), contents(house));
+        assertNull(((TeahouseDetailAdapter) list.getAdapter()).getFooter());
+    }
+
     /** More than a page of reviews: scrolling to the end loads the next page into the shown list. */
     @Test
     public void scrollingToTheEndLoadsMoreReviews() throws Exception {
-        // Seeds 12 reviews for the house with id "2", with item i on day i+1 of the same month, so
-        // item 11 is the newest.
-        for (int i = 0; i < 12; i++) {
-            server.store.table("thComments").add(new JSONObject().put("hId", "2").put("nickName", "茶友" + i)
-                    .put("starNum", 4).put("content", "第" + i + "次来").put("time", String.format("2024-05-%02d 10:00", i + 1)));
-        }
-        HouseDetailActivity house = NearbyTab.openHouse(main, 1);
-        AppTestSupport.click(house.findViewById(R.id.topLayout));
-        // Only the first 10 reviews arrive at first, newest first, so row 0 holds item 11.
-        assertEquals(10, reviews(house).size());
-        assertEquals("第11次来", reviews(house).get(0).getContent());
+        seedReviews("2", 12);
+        HouseDetailActivity house = openReviews(1);
+        // Only the 10 newest reviews arrive at first.
+        assertEquals(newestSeeded(12, 10), contents(house));
 
         RecyclerView list = (RecyclerView) house.findViewById(R.id.recycler_view);
-        // Scrolling to the last row is what triggers loading the next page.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The second page follows the first without a repeated or missing review.
+        assertEquals(newestSeeded(12, 12), contents(house));
         assertEquals("第0次来", text(AppTestSupport.row(list, 12), R.id.txt_content));
         // The footer is gone once the last page has been added and the list holds 13 rows with the
         // oldest seeded review at row 12.
